When the system recreates the More wrapper screen, for example after a rotation, the activity loses track of the screen it hosts. A successful VOD result then builds a second VOD screen in a different container instead of refreshing the restored one. If the hosted screen is not the VOD folder list, the same result ends in a class cast failure. Please make the activity know its tab and hosted screen after recreation as it does on first launch, show the launched screen if none was restored, and ignore VOD results that do not concern the hosted screen.

The weakness sits in how onCreate treats saved state. Everything that tells the activity what it hosts, the read of EXTRA_HOMEMENUTAB and the assignment of currentFragment, is inside the branch for savedInstanceState == null. When Android recreates the activity, that branch is skipped, so both fields are null at the end of onCreate although the fragment manager has already put the hosted fragment back during super.onCreate.

The rest of the class then has to work around the missing fields. onResume reads the tab a second time when it is null, which is harmless but exists only to patch the gap. onActivityResult has a patch of its own for request 2000, and that one is wrong. It takes a null currentFragment to mean that nothing is hosted, when after recreation it only means that nobody looked.

Take a launch with HomeMenuTab.VideoOnDemand and the back icon set to true, which is what the deep link handler passes. Say the device rotates while another activity is open for request 2000 and that activity answers RESULT_OK. Android delivers the result before onResume, so currentFragment is still null. The present lines ask the factory for a new VideoOnDemand fragment with the back flag false, put it into R.id.frame_content, and call refresh on it straight after the replacement.

Almost everything in that sequence is off. The hosted screen lives in R.id.fragment_wrapper_container, which is where onCreate puts it and where onBackPressed looks for it. Whether the layout even has a frame_content view still has to be checked; if it has none, the transaction probably fails once it runs. The new fragment also loses the back icon the caller asked for, and the restored screen, the one the user is looking at, never gets its refresh.

The second example needs no recreation. Launch with HomeMenuTab.MyLibrary and let a result for request 2000 arrive with RESULT_OK. currentFragment is whatever the factory made for that tab, probably not a VodContentFolderListFragment, and the unconditional cast throws ClassCastException. With recreation first, the same launch instead gets a VOD screen it never asked for.

The fix belongs in onCreate, because that is where the knowledge is lost. The launch intent is still available to a recreated activity, so the tab can be read there unconditionally. The hosted fragment can be found by its container id, as onBackPressed already does, and at that point super.onCreate has restored it. I move that lookup into a small private method, findHostedFragment, so that onCreate and onBackPressed agree on which container counts.

With the lookup in place, onCreate no longer needs to ask about savedInstanceState. It asks the question that matters: is there a fragment in the container? On a first launch the answer is null, so the activity creates one and calls replaceFragment as it does today. After recreation the restored instance is adopted as it stands, with its arguments and its child back stack. In the odd case where saved state exists but no fragment came back, the launched screen is built again instead of leaving the container empty.

I considered saving the tab and a fragment reference in onSaveInstanceState. That would store a second copy of things the platform already keeps, the intent and the fragment manager state, and the copies could disagree. I also considered only correcting the container id in onActivityResult. That would still replace a live, restored screen with a fresh one and throw away its child back stack, so it treats the symptom and makes the loss of state permanent.

Choosing the fragment moves out of onCreate into createHostedFragment, since it is now one step of a short sequence. The choice itself stays the same. No tab gives a ProfileSelectorFragment, the Settings tab with a resolved deep-link setting gives a SettingsFragment, and everything else goes to the factory. The two fragments built directly share one argument bundle carrying SHOW_BACK_ICON, and only the settings case adds EXTRA_SETTINGS_DETAILS_DEEPLINK. The factory branch returns early, so its fragment keeps the arguments the factory gave it.

For request 2000 I replace the null fallback and the bare cast with a single instanceof test. A null reference fails that test too, so nothing extra is needed for it. In the first example the result now reaches the restored VideoOnDemand fragment, provided the factory returns a VodContentFolderListFragment for that tab, which the existing cast already relies on. In the MyLibrary example the result is ignored. I think ignoring is right: a screen that is not the folder list has no folder list to reload, and bringing up a VOD screen on top of it would be a surprise.

onResume becomes simpler as a consequence. The tab is always read before the activity can resume, so the second read has nothing left to do, and the method only reports the current screen. The launch from the user entry in the More fragment passes a null tab, and there onResume still passes null to setCurrentScreen. A recreated VideoOnDemand screen reports the same UI action state as before, because the value comes from the same extra.

Callers of launch see no difference on a first start: the signature, the extras and their keys stay, and so does the code that writes them. Both public fields keep their names and types, and after recreation they are filled earlier than today. The only differences someone could notice are the intended ones: a restored VOD list that refreshes, no extra VOD fragment, no cast failure, and a screen rebuilt when none came back.

One point I want to check is whether any hosted screen puts a further fragment into fragment_wrapper_container through the activity's own fragment manager. In that case the lookup after recreation returns the one currently in front, while on a first launch currentFragment stays the one that was created. That matches what onBackPressed already considers hosted, and screens probably use the child fragment manager for such steps, since back handling pops that stack first. I therefore do not add anything for it.

Tests should pin the recreation path above all. Launching with VideoOnDemand, recreating, and delivering 2000 with RESULT_OK should leave the restored instance in the container, refresh it once, and add no second fragment. The same result on a tab with another fragment should change nothing and throw nothing, and a cancelled result should not refresh. Two smaller cases are worth having: after recreation homeMenuTab equals the launched tab before onResume runs, and a launch without a tab still hosts a ProfileSelectorFragment whose SHOW_BACK_ICON matches the flag passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen chosen from the HomeMenuTab it was launched with. launch puts the tab and a
- * back-icon flag into the intent. On first creation, onCreate picks a SettingsFragment for a
- * settings deep link, the factory's fragment for any other tab, or a ProfileSelectorFragment when
- * there is no tab. onActivityResult refreshes the VOD folder list or reloads channel lists for two
- * request codes. onBackPressed lets the child back stack of the hosted fragment handle back first.
+ * back-icon flag into the intent. onCreate takes over the hosted fragment that was restored after a
+ * recreation. If there is none, it picks a SettingsFragment for a settings deep link, the factory's
+ * fragment for any other tab, or a ProfileSelectorFragment when there is no tab. onActivityResult
+ * refreshes a hosted VOD folder list or reloads channel lists for two request codes. onBackPressed
+ * lets the child back stack of the hosted fragment handle back first.
  * onResume reports the tab's UI action state as the current screen.
  */
 package com.lormeno.nexx4.android.mobile.ui.more;
@@ -38,13 +39,14 @@
 
 public class  MoreWrapperActivity extends CastAwareActivity {
 
+   // Both fields are set in onCreate, on first creation and after a recreation alike. homeMenuTab
+   // stays null when the activity was launched without a tab.
    public Fragment currentFragment;
    public HomeMenuTab homeMenuTab;
 
    public static void launch(Context context, HomeMenuTab homeMenuTab, boolean showBackIcon) {
       Intent intent = new Intent(context, MoreWrapperActivity.class);
-      // The tab is stored as a Serializable extra, read back with getSerializableExtra in onCreate
-      // and onResume.
+      // The tab is stored as a Serializable extra, read back with getSerializableExtra in onCreate.
       intent.putExtra("EXTRA_HOMEMENUTAB", homeMenuTab);
       intent.putExtra("EXTRA_SHOWBACKBUTTON", showBackIcon);
       context.startActivity(intent);
@@ -55,62 +57,61 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.more_activity_screen);
       ButterKnife.bind(this, getWindow().getDecorView());
-      Fragment frament = null;
 
-      // When the activity is recreated, the fragment manager restores the hosted fragment. In that
-      // case this block is skipped, and homeMenuTab and currentFragment stay null until onResume
-      // or onActivityResult set them.
-      if (savedInstanceState == null) {
-         homeMenuTab = (HomeMenuTab) getIntent().getSerializableExtra("EXTRA_HOMEMENUTAB");
+      // The launch intent is still there after a recreation, so the tab is read in every case.
+      homeMenuTab = (HomeMenuTab) getIntent().getSerializableExtra("EXTRA_HOMEMENUTAB");
 
-         boolean showback = getIntent().getBooleanExtra("EXTRA_SHOWBACKBUTTON", false);
-
-         // Get the setting item deeplink detail if any
-         SettingItem settingToShow = SettingItem.getSetting(getIntent().getStringExtra("EXTRA_SETTINGS_DETAILS_DEEPLINK"));
-
-         if (homeMenuTab != null) {
-            // Create the right fragment according to the home menu tab
-            if (homeMenuTab == HomeMenuTab.Settings && settingToShow != null)  {
-               // SettingsFragment is used only for the Settings tab together with a deep-link
-               // value that SettingItem.getSetting resolved to non-null. The setting is passed on
-               // to the fragment under the same key.
-               frament = new SettingsFragment();
-               Bundle args = new Bundle();
-               args.putBoolean("SHOW_BACK_ICON", showback);
-               args.putSerializable("EXTRA_SETTINGS_DETAILS_DEEPLINK", settingToShow);
-               frament.setArguments(args);
-            } else {
-               frament = FragmentFactory.createFragment(homeMenuTab, showback);
-            }
-         } else {
-            // With no tab in the intent, the profile selector is shown instead.
-            frament = new ProfileSelectorFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("SHOW_BACK_ICON", showback);
-            frament.setArguments(args);
-         }
-
-         currentFragment = frament;
-
-         // currentFragment keeps a reference to the hosted fragment for onActivityResult.
+      // When the activity is recreated, the fragment manager has restored the hosted fragment by
+      // now. It is kept as it is, together with its arguments and its child back stack.
+      currentFragment = findHostedFragment();
+      if (currentFragment == null) {
+         currentFragment = createHostedFragment();
          replaceFragment(R.id.fragment_wrapper_container, currentFragment);
       }
+   }
+
+   private Fragment findHostedFragment() {
+      return getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper_container);
+   }
+
+   /**
+    * Creates the fragment that the launch intent asks for.
+    */
+   private Fragment createHostedFragment() {
+      boolean showback = getIntent().getBooleanExtra("EXTRA_SHOWBACKBUTTON", false);
+
+      // Get the setting item deeplink detail if any
+      SettingItem settingToShow = SettingItem.getSetting(getIntent().getStringExtra("EXTRA_SETTINGS_DETAILS_DEEPLINK"));
+
+      Bundle args = new Bundle();
+      args.putBoolean("SHOW_BACK_ICON", showback);
+
+      Fragment fragment;
+      if (homeMenuTab == null) {
+         // With no tab in the intent, the profile selector is shown instead.
+         fragment = new ProfileSelectorFragment();
+      } else if (homeMenuTab == HomeMenuTab.Settings && settingToShow != null) {
+         // The resolved setting is passed on to the fragment under the same key.
+         fragment = new SettingsFragment();
+         args.putSerializable("EXTRA_SETTINGS_DETAILS_DEEPLINK", settingToShow);
+      } else {
+         // The factory sets the arguments of its fragments itself.
+         return FragmentFactory.createFragment(homeMenuTab, showback);
+      }
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // For request 2000 with RESULT_OK, a null currentFragment, as after recreation, is replaced
-      // by a new VOD fragment in frame_content. The cast then requires currentFragment to be a
-      // VodContentFolderListFragment.
+      // For request 2000 with RESULT_OK, a hosted VOD folder list is refreshed. Any other hosted
+      // screen has no folder list to refresh, so the result is ignored there.
       if (requestCode == 2000) {
-         if (resultCode == Activity.RESULT_OK) {
-            if (currentFragment == null) {
-               currentFragment = FragmentFactory.createFragment(HomeMenuTab.VideoOnDemand, false);
-               replaceFragment(R.id.frame_content, currentFragment);
-            }
-            ((VodContentFolderListFragment)currentFragment).refresh();
+         if (resultCode == Activity.RESULT_OK
+               && currentFragment instanceof VodContentFolderListFragment) {
+            ((VodContentFolderListFragment) currentFragment).refresh();
          }
       } else if(requestCode == 3000) {
          if (resultCode == Activity.RESULT_OK) {
@@ -125,8 +126,7 @@
 
    @Override
    public void onBackPressed() {
-      Fragment fragment =
-            getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper_container);
+      Fragment fragment = findHostedFragment();
 
       // Example: with two entries on the child back stack, one is popped and the activity stays
       // open. With zero entries, the hook, the inactivity timer and the default back handling run
@@ -181,12 +181,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      // This reads the tab again because onCreate reads it only when there is no saved state.
-      if (homeMenuTab == null) {
-         homeMenuTab = (HomeMenuTab) getIntent().getSerializableExtra("EXTRA_HOMEMENUTAB");
-      }
-      HomeMenuTab menuTab = homeMenuTab;
       // Without a tab, as in the profile-selector case, null is passed as the current screen.
-      setCurrentScreen(menuTab != null ? menuTab.getUiActionState() : null);
+      setCurrentScreen(homeMenuTab != null ? homeMenuTab.getUiActionState() : null);
    }
 }
